The optional sign element of a BigTime is awkward to use. To find out whether a decoded value is negative, a caller has to check the public sign field for null and then read the runtime integer inside it. To set or drop the sign, the caller has to build or null out that runtime object by hand. The sign is the one field that can be absent, so callers that decode, adjust and re-encode these values need a simple, safe way to test it, read it with a fallback, set it and remove it.

BigTime holds three public fields. Two are required: major and fractionalSeconds. The third, sign, is an optional Asn1Integer. Everything optional about the type comes down to whether sign is null. decode calls init, which nulls all three fields, and it creates sign only when a third INTEGER element follows. encode writes sign only when it is not null. The null reference is therefore the only record of whether the element is on the wire, and the class offers nothing to work with it.

For a caller this means reaching into the runtime type. To ask whether a time is negative, code has to write something like sign != null && sign.value < 0 at every use. To give a value a sign, it has to construct an Asn1Integer itself. To drop the sign before re-encoding, it has to assign null to the field. Callers decode BigTime values in several places and re-encode them for timing policies, timing metrics and leap data, so these checks would be repeated across the code. A single forgotten null check turns an absent sign into a NullPointerException rather than the plain meaning of "no sign".

I want a handful of small instance methods on BigTime that cover the optional element. hasSign reports whether the element is set. clearSign removes it. setSign(long) stores a new value. getSignValue(long defaultValue) returns the value, or the caller's fallback when no sign is present. isNegative is true only when a sign is present and below zero. All of these depend on how this sequence is defined, because sign is its only OPTIONAL component. None of them is a general-purpose utility that any sibling type would want as well.

I thought about adding a wrapper type or replacing the public field with accessors. The fields are public, and the constructors set them, so the fields have to stay public and unchanged. The helpers sit next to the fields and only read or write sign. Direct access keeps working exactly as it does now, and callers can move to the helpers whenever they like.

I also thought about making getSignValue return a fixed default for an absent sign. The file does not say what the absence of a sign means for the value beyond "not on the wire", so I do not want to pick a number on the caller's behalf. Passing the default in makes the choice explicit. isNegative is the one place where I settle the question, and it settles it narrowly: an absent sign is not a negative sign. That follows from the field being an integer and from a missing element carrying no value at all.

setSign creates a new Asn1Integer rather than changing the value inside an existing one. If a caller shares an Asn1Integer between two BigTime objects, or took it from somewhere else, setting the sign on one object must not silently change the other. A fresh object gives each BigTime its own sign, which matches what decode already does: it always creates a new Asn1Integer for the element it reads.

clearSign only assigns null. That matches what init does for the same field and what the two-argument constructors leave behind. After clearSign, encode takes the existing sign == null branch and writes just fractionalSeconds and major under the SEQUENCE header. The wire format does not change in any way. The helpers only make the existing present-or-absent states easier to reach.

Take an example with a value decoded from a sequence whose third element is the INTEGER -1, bytes 02 01 FF. With the current lines, sign is an Asn1Integer holding -1, and a caller has to go through the field and its value to learn that. With the new lines, hasSign() is true, getSignValue(0) returns -1 and isNegative() is true. For a sequence that holds only major and fractionalSeconds, decode leaves sign null after init. Today, reading sign.value there throws a NullPointerException. With the helpers, hasSign() is false, getSignValue(0) returns 0, getSignValue(1) returns 1 and isNegative() is false, all without any null handling in the caller.

Reused objects are a case the file already cares about. The decode comment explains that init resets the fields so that an earlier sign does not survive a later input that lacks one. The helpers read the field at the moment they are called, so after such a decode hasSign() is false again. I do not need to add any extra state that could fall out of step with the field.

Some comments have to change with this. The file header describes the sequence and what callers must set before encode, and it should mention that the optional sign can be managed through these methods. The comment in decode about sign staying null should say how that state looks through hasSign and isNegative. The encode comment about a null sign being left out should name clearSign as one way to reach that state. The javadoc on the two-argument constructor says sign stays null, and it can point to setSign for adding one later. None of these comments becomes false without updating, but each of them describes the exact state the helpers expose, so naming the helpers there keeps the explanations together.

I am leaving the constructors alone. The long-taking constructor already wraps its argument in a new Asn1Integer, which is what setSign does, but calling an overridable method from a constructor is a pattern I would rather not introduce just to save one line. The two-argument constructors still leave sign null.

encode still requires major and fractionalSeconds to be set. The helpers do not touch the required fields and do not change what happens when they are missing. Order and exceptions in decode also stay as they are: a missing required INTEGER still raises Asn1MissingRequiredException, and the optional third element is still matched by the same tag check.

A test should decode a sequence with a negative sign and check hasSign, getSignValue and isNegative. It should decode a two-element sequence into the same object and check that hasSign turns false and getSignValue returns the supplied default. It should call setSign on a value built with the two-argument constructor and confirm that encode now produces three INTEGER elements in major, fractionalSeconds, sign order. Then it should call clearSign and confirm that the output goes back to two elements. One more case should confirm that setSign on one BigTime leaves an Asn1Integer shared with another BigTime unchanged.

@@ -3,7 +3,9 @@
  * optional INTEGER sign. All three use tag 0x02, so decode tells them apart only by their
  * position. decode clears the fields, reads them in order and rejects a missing required element.
  * encode writes them in reverse order, because headers are placed after their contents. A caller
- * must set major and fractionalSeconds before encode.
+ * must set major and fractionalSeconds before encode. The optional sign can be tested, read with a
+ * fallback, set and removed through hasSign, getSignValue, isNegative, setSign and clearSign, so
+ * callers do not have to handle the null field themselves.
  */
 package velberen;
 
@@ -34,6 +36,23 @@
     sign = null;
   }
 
+  /**
+   * Returns true when the optional sign is set, that is when encode will write it or when the
+   * last decoded input carried it.
+   */
+  public boolean hasSign()
+  {
+    return sign != null;
+  }
+
+  /**
+   * Drops the optional sign, so that encode writes only major and fractionalSeconds.
+   */
+  public void clearSign()
+  {
+    sign = null;
+  }
+
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicitTagging,
                      int implicitLength)
     throws Asn1Exception, java.io.IOException
@@ -60,8 +79,8 @@
     fractionalSeconds.decode(buffer, true, elemLen.value);
 
     
-      // If no third element with this tag follows, sign stays null after init. The sequence is
-      // still valid.
+      // If no third element with this tag follows, sign stays null after init, hasSign returns
+      // false and isNegative treats the value as not negative. The sequence is still valid.
       if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 0x02, elemLen, false))
       {
       sign = new Asn1Integer();
@@ -76,8 +95,9 @@
   {
     int codeLen = 0;
 
-    // A null sign is left out, which makes it optional on the wire. Encoding the last field first
-    // keeps the output in major, fractionalSeconds, sign order.
+    // A null sign, as left by clearSign or a two-argument constructor, is left out, which makes it
+    // optional on the wire. Encoding the last field first keeps the output in major,
+    // fractionalSeconds, sign order.
     if (sign != null)
     {
       codeLen += sign.encode(buffer, true);
@@ -110,7 +130,7 @@
   }
 
   /**
-   * sign stays null here, so encode writes only two elements.
+   * sign stays null here, so encode writes only two elements. setSign can add one later.
    */
   public BigTime(BigIntegerStr major,
                  BigIntegerStr fractionalSeconds)
@@ -134,4 +154,32 @@
     this.fractionalSeconds = new BigIntegerStr(fractionalSeconds_b);
   }
 
+  /**
+   * Sets the optional sign to the given value. A new Asn1Integer is created, so an object that
+   * held the earlier sign is left unchanged.
+   */
+  public void setSign(long value)
+  {
+    sign = new Asn1Integer(value);
+  }
+
+  /**
+   * Returns the value of the sign, or defaultValue when no sign is present.
+   */
+  public long getSignValue(long defaultValue)
+  {
+    if (sign == null)
+      return defaultValue;
+    return sign.value;
+  }
+
+  /**
+   * Returns true only when a sign is present and its value is below zero. An absent sign counts
+   * as not negative.
+   */
+  public boolean isNegative()
+  {
+    return sign != null && sign.value < 0;
+  }
+
 }
